When a user leaves the availability tab and comes back, the sheet asks the server again, but the tests only check that the call is made. They never check that a changed answer reaches the day selector and the footer message. Please cover returning to the tab after the server's days and footer have changed, so that stale data on the sheet would fail a test.

The test that switches back to availability ends with `assertEquals("getAvailability", requests.last().first)`. Its comment says the tab is loaded again rather than served from the first load. That proves a request goes out, but says nothing about what happens to the answer. If the view model made the call and then kept the old days in `availabilityState`, or kept the old footer message, this assertion would still hold.

Checking the result with the present fake would not help either. The `getAvailability` branch builds the same `AvailabilitiesData` on every call, with `listOf(day)` and "Order by 6 pm". After a second load, the holder contains `listOf(day)` whether the new answer was applied or ignored, so the two outcomes cannot be told apart. The fake has to be able to give a different answer the second time, and the test has to control when that happens.

I move the response into a mutable property, `availabilities`, whose initial value is exactly what the branch builds now, and let the branch return the property. The lambda reads it on each call, so assigning a new value between two loads is enough. A queue of answers inside the fake would also work, but it would tie a test to the number of calls the view model makes, which is not what I want to pin down. JUnit creates a new instance of the test class for each test, so a replaced response cannot leak into another test. Tests that never assign the property get the same answer as before. Two comments become inaccurate and need correcting: the file header speaks of fixed responses, and the one on `day` calls it the only day the fake returns.

The new test opens the sheet, selects the first tab, and only then replaces the response with one that holds a Tuesday, "2026-12-22", and the footer "Order by 8 pm". It then selects the last tab. With the branch as it stands, that second load would still answer with the Monday, "2026-12-21", and "Order by 6 pm". With the property, it answers with the Tuesday and the 8 pm text, so the test requires `availabilityState.state.days` to equal `listOf(laterDay)` and the message text to be "Order by 8 pm". Comparing the whole list also catches days that are appended to the old ones instead of replacing them.

I return through `selectTab` rather than through `SwitchToAvailabilityTab`, because the existing test already covers the widget action, while tapping the tab is the ordinary way back. Both probably end in the same load, so the test also checks the tab flags and the last request with its path, "stores/store-1/availability". If the reload were ever skipped on a tap, that request check would fail before the checks on days and message, which points directly at the cause.

@@ -1,7 +1,8 @@
 /*
  * Builds a real StoreTabsViewModel whose only network is a reflective fake of SmApiService. The
  * fake logs every call in `requests` and answers store-info, availability and screen-data calls
- * with fixed responses. Every dispatcher is Unconfined, and the main looper is idled after each
+ * with prepared responses, of which a test may replace the availability one through
+ * `availabilities`. Every dispatcher is Unconfined, and the main looper is idled after each
  * trigger, so the sheet's loads finish before anything is asserted. Tests read the sheet's state,
  * the shared `availabilityState` and the request log. Each test follows the same order:
  * `viewModel()`, `idle()`, then assertions, with another `idle()` after every tab change or
@@ -85,10 +86,17 @@
     private fun text(value: String) = DynamicStringComponent(value)
 
     /**
-     * The only day the fake availability response returns; the first test compares the holder's
+     * The only day in the initial availability response; the first test compares the holder's
      * days against a list of this same instance.
      */
     private val day = Day(listOf(text("Mon 3")), "monday", "3", "2026-12-21", emptyList())
+
+    /**
+     * What the fake answers to the next availability call. A test assigns another value to let the
+     * server's days or footer message change between two loads.
+     */
+    private var availabilities =
+        AvailabilitiesData("Store", null, listOf(day), listOf(text("Order by 6 pm")), null)
 
     /**
      * Implements any interface through java.lang.reflect.Proxy and hands `answer` the called
@@ -125,7 +133,7 @@
                 Metadata(null),
             )
             "getAvailability" -> ApiResponse(
-                AvailabilitiesData("Store", null, listOf(day), listOf(text("Order by 6 pm")), null),
+                availabilities,
                 Metadata(null),
             )
             "getScreenData" -> ApiResponse(ScreenData(emptyList(), null, null, null, null, null, null), Metadata(null))
@@ -244,4 +252,27 @@
         // first load.
         assertEquals("getAvailability", requests.last().first)
     }
+
+    @Test
+    fun returningToTheAvailabilityTabShowsTheServersNewDaysAndMessage() {
+        val sheet = viewModel()
+        idle()
+        sheet.selectTab(sheet.getState().tabs.first())
+        idle()
+
+        // The server's answer changes while the info tab is open.
+        val laterDay = Day(listOf(text("Tue 4")), "tuesday", "4", "2026-12-22", emptyList())
+        availabilities =
+            AvailabilitiesData("Store", null, listOf(laterDay), listOf(text("Order by 8 pm")), null)
+        sheet.selectTab(sheet.getState().tabs.last())
+        idle()
+
+        assertEquals(listOf(false, true), sheet.getState().tabs.map { it.isSelected })
+        assertEquals("getAvailability" to listOf("stores/store-1/availability"), requests.last())
+        // The new days replace the first load's days in the shared holder.
+        assertEquals(listOf(laterDay), availabilityState.state.days)
+        val content = sheet.getState().content
+        assertTrue(content is LoadState.Content)
+        assertEquals("Order by 8 pm", (content as LoadState.Content).message?.text)
+    }
 }
